The touch helper shared by the screen tests only understands a vertical path at a fixed x, and a single y does not work as a tap. With one y it sends the press and never the release, so the view is left held down. Tests also cannot drag diagonally or sideways, or simply tap a view's middle. The helper should treat one point as a complete tap and accept paths that move on both axes. It should offer a centre tap, and it should stop leaking the touch events it sends. Calling it with no y at all should fail loudly, not silently do nothing.

Today `touch(View v, int x, int... ys)` walks the y values and picks an action per index. Index 0 is `ACTION_DOWN`, index `ys.length - 1` is `ACTION_UP`, and everything between is `ACTION_MOVE`. The first test in that nested conditional wins. So with a single y, index 0 is both the first and the last, and it becomes `ACTION_DOWN` only. A call like `touch(v, 10, 50)` dispatches one down event at (10, 50) at time t and stops there. No up event follows, so a click listener never fires and the view stays pressed. From the signature and the comment, "a tap at one y" is the natural reading of that call, and it silently does something else.

The second gap is the fixed x. Every event goes to the same x, so a horizontal swipe or a diagonal drag cannot be expressed. Pagers, sideways lists, or any drawing surface a screen offers can't be exercised through the shared helper. A test wanting that would copy the loop and vary x itself. The point of this class is to hold such gestures in one place.

The third gap is smaller. Each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and dropped, never recycled. The framework recycles the events it delivers. A helper that does the same keeps the event pool honest and behaves like the real dispatch path.

I considered fixing only the action choice inside the existing loop, by special-casing length one. That would mend the tap but leave the fixed x. I could add an x array parallel to `ys`, but two varargs can't sit in one signature, and parallel arrays of different lengths need their own checks. A flat list of x, y pairs in one varargs, `drag(View v, int... xys)`, reads naturally at the call site, e.g. `drag(list, 100, 50, 20, 50)` for a leftward swipe. It also lets `touch` keep its exact signature and become a thin wrapper. It builds the pairs from its fixed x and its ys and delegates. Callers of `touch` keep compiling and get the same events for two or more ys.

Inside `drag` I send the down at the first pair with event time t. Moves go to the inner pairs at t + i * 20, and the up goes to the last pair at t + (points - 1) * 20. For two or more points this gives exactly the times and actions the old loop produced. For a single point, the last index is 0, so I use `Math.max(last, 1) * 20` for the up. The release then lands 20 ms after the press instead of at the same instant, which matches the spacing of every other step. I keep the down time t on every event, as the old code did by passing t as the first argument to `obtain`.

Take two inputs. `touch(v, 10, 50, 80)` today gives DOWN at (10, 50) time t and UP at (10, 80) time t + 20. Afterwards it builds pairs 10, 50, 10, 80 and gives the same two events with the same times. `touch(v, 10, 50)` today gives only DOWN at (10, 50). Afterwards it gives DOWN at (10, 50) time t, then UP at (10, 50) time t + 20, a complete tap. That is the intended difference.

Edge cases: an empty or odd-length pair list cannot describe points, so `drag` throws `IllegalArgumentException` with the count it received. That covers `touch(v, 10)` with no ys, which used to loop zero times and do nothing. A test that calls it that way is almost certainly wrong, and failing makes that visible rather than passing vacuously. I also add `tap(View v)`, which taps at half the width and half the height. Buttons the layouts give no id are already found by text. Tapping one in the middle is a common next step, and writing out its centre by hand in each test is noise. Under Robolectric a view that has not been laid out has zero size. Then `tap` hits (0, 0), and the dispatch still reaches it because the event is handed to the view's `dispatchTouchEvent` directly.

The dispatch itself moves into a private `send` helper. It obtains the event, dispatches it, and recycles it in a `finally`, so an exception from a listener does not skip the recycle. It stays private because nothing outside needs single events, and the public surface stays as gestures. The helper sits at the end of the class, after the waiting helpers, so the public methods read first. The class comment mentions touching; I widen it to say dragging too, since the class now does both.

Nothing else in the file depends on `touch`. The other helpers are about typing, finding views, starting activities, and toasts, and they stay as they are. The screen tests that start activities through `started` are untouched. Those that touch views probably call `touch` with two or more ys, and they get identical events.

A test should pin down the following. A single-point `touch` on a view with a click listener fires the listener once. A horizontal `drag` delivers a move whose x differs from the down's x. `tap` on a clickable button clicks it. `drag` with an odd number of values throws rather than dispatching a partial gesture.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the screen tests: typing, finding a view by its text, touching, waiting for what a screen does. */
+/** Shared by the screen tests: typing, finding a view by its text, touching and dragging, waiting for what a screen does. */
 public final class ScreenSupport {
 
   public static void type(Activity activity, int id, String text) {
@@ -67,13 +67,37 @@
     return next;
   }
 
-  /** Touches the view: down at the first y, moves through the others, up at the last. */
+  /** Touches the view: down at the first y, moves through the others, up at the last; a single y is a tap at that y. */
   public static void touch(View v, int x, int... ys) {
+    int[] xys = new int[ys.length * 2];
+    for (int i = 0; i < ys.length; i++) {
+      xys[2 * i] = x;
+      xys[2 * i + 1] = ys[i];
+    }
+    drag(v, xys);
+  }
+
+  /**
+   * Touches the view along x, y pairs: down at the first point, moves through the others, up at the last.
+   * A single pair is a tap there: down and up at the same point.
+   */
+  public static void drag(View v, int... xys) {
+    if (xys.length == 0 || xys.length % 2 != 0) {
+      throw new IllegalArgumentException("drag wants x, y pairs, got " + xys.length + " values");
+    }
+    int points = xys.length / 2;
     long t = SystemClock.uptimeMillis();
-    for (int i = 0; i < ys.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
+    send(v, t, t, MotionEvent.ACTION_DOWN, xys[0], xys[1]);
+    for (int i = 1; i < points - 1; i++) {
+      send(v, t, t + i * 20, MotionEvent.ACTION_MOVE, xys[2 * i], xys[2 * i + 1]);
     }
+    int last = points - 1;
+    send(v, t, t + Math.max(last, 1) * 20, MotionEvent.ACTION_UP, xys[2 * last], xys[2 * last + 1]);
+  }
+
+  /** Taps the middle of the view. */
+  public static void tap(View v) {
+    drag(v, v.getWidth() / 2, v.getHeight() / 2);
   }
 
   /** Waits until the latest toast shows text. */
@@ -94,4 +118,14 @@
       }
     });
   }
+
+  /** Dispatches one event to the view and recycles it, as the framework does with the events it delivers. */
+  private static void send(View v, long downTime, long eventTime, int action, int x, int y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    try {
+      v.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
